ImmutableList2 promises a read-only, index-based list of non-null elements, but its bulk traversal does not reflect that. It supplies no stream source or forEach of its own, so it relies on the platform defaults. On Java 8 these go through the iterator and copy elements into arrays when a parallel stream splits. On any version they never report that the list is immutable and free of nulls. Streams and forEach should read by position, split into balanced halves without copying and report those two properties. Empty lists should keep reusing shared objects. Element order and null-action failures must stay as they are.

The class declares itself as `List` and `RandomAccess`, and its header says that every query is built from `size()` and `get(i)` and that elements are treated as non-null. Those are strong guarantees, and they are what a stream source can make good use of. The class offers nothing of its own for streams, though, so `stream()`, `parallelStream()` and `forEach` run on whatever the platform supplies for a generic list.

What the platform supplies depends on the version. On Java 8 the default spliterator of `List` wraps the iterator, and it splits by pulling a batch of elements out and copying them into an array. Later versions notice `RandomAccess` and split by index, but the result still describes only an ordered, sized sequence. In neither case does a consumer learn that the source cannot change or that it holds no nulls.

A list of five elements, a to e, shows the Java 8 problem well. The batch size starts at 1024, which exceeds five, so the first `trySplit` copies all five elements into an array and leaves nothing behind. A parallel stream pays for a copy at its first step, and the iterator side of the split has no work left. For a list that can answer any `get(i)` directly, that is backwards.

What I want is a spliterator that holds the list and a range of positions, from `next` up to but not including `limit`. Splitting takes the midpoint, gives the front part to a new object and moves `next` to the midpoint. With the same five elements the midpoint of 0 and 5 is 2, so the returned part covers a and b and the remaining part covers c, d and e. Both read the same list and no element is copied.

Splitting the remaining part again gives a midpoint of 3, so c goes to the new part and d and e stay. When one position is left, or none, the midpoint equals `next` and `trySplit` returns null, which is how the contract signals that no split is possible. I compute the midpoint with an unsigned shift so that the sum of two large positions cannot produce a negative index.

The characteristics are the other half of the work. The default reports `ORDERED`, `SIZED` and `SUBSIZED`, which combine to 0x4050. The new object adds `NONNULL` and `IMMUTABLE`, which makes 0x4550. This is the one difference that a caller can observe by asking, and it is intended. Sized and subsized remain honest because every range knows its exact length as `limit - next`, before and after a split.

Reporting immutability also settles when the size may be read. A mutable collection has to delay binding until traversal starts, so that changes made in between are seen. Here the size cannot change, so reading it once when the spliterator is created is safe, and I need neither a lazy bound nor a modification check.

I considered the helper `Spliterators.spliterator(this, flags)`, which would take the two extra flags in a single line. It keeps the iterator underneath, however, so it would still split by copying batches into arrays. It would fix the description and leave the actual work as it is on Java 8. A small private class that reads by index is longer, but it solves both parts on every version.

Another route would be to copy the elements into an array through `copyInto` and hand that to the array-based spliterator. That splits well, but it costs a full copy before the first element is seen, even for a stream that stops after one element. Reading through `get(i)` keeps the work proportional to what is consumed and fits the rule stated at the top of the class.

Empty lists deserve the treatment they already get elsewhere. `listIterator` returns `EMPTY_ITERATOR` when the list is empty, and that object is built once in the static block over `ImmutableLists.EMPTY_LIST`. I follow the same pattern with one shared empty spliterator, kept private because nobody outside needs the name. Sharing is safe even though spliterators normally carry state: with both bounds at 0, `tryAdvance` returns false, `trySplit` returns null, and `forEachRemaining` writes the value that is already there. It never touches its list either.

For `forEach`, the platform default walks the iterator. A plain loop over `size()` and `get(i)` visits the same elements in the same order without creating an iterator. The default rejects a null action with a `NullPointerException`, even on an empty list, so I check the action before the loop rather than letting an empty list accept null silently. The spliterator's `tryAdvance` and `forEachRemaining` make the same check first.

An action that throws needs some thought too. In `tryAdvance` I move the position before calling the action, so a caller that catches the exception and carries on gets the next element and not the failing one again. In `forEachRemaining` I set `next` to `limit` before the loop, which means an interrupted bulk traversal counts as finished. The contract leaves this open, and the array spliterators in the platform behave the same way.

I leave both new list methods open to overriding, because a subclass backed by an array could probably do better with direct access. Two things still have to be checked: that `ImmutableCollectionBase` does not already declare either method as final, and that the oldest platform the program supports has `Spliterator` and `Consumer`, which arrived with Java 8. The header comment also has to change, since it names the shared empty objects and should now mention the new one and the index-based traversal.

A test should pin down the split of a five-element list into two and three elements with the front part first, along with exact sizes on both sides and a null from `trySplit` at one element and at zero. It should check that the immutable and non-null flags are present before and after a split. A parallel stream collected into a list should equal the source in order. For empty lists it should confirm that nothing is visited, that a null action still throws and that two calls return the same object.

@@ -2,8 +2,10 @@
  * A read-only List base class: every query is built from size() and get(i), and every mutating
  * List method throws UnsupportedOperationException. Elements are treated as non-null, since
  * indexOf, lastIndexOf and contains return -1 or false for null without scanning, and hashCode
- * calls hashCode on each element. Empty results reuse ImmutableLists.EMPTY_LIST and the shared
- * EMPTY_ITERATOR rather than creating new objects.
+ * calls hashCode on each element. Traversal through forEach and spliterator also goes by index,
+ * and the spliterator reports the list as ordered, sized, non-null and immutable. Empty results
+ * reuse ImmutableLists.EMPTY_LIST and the shared EMPTY_ITERATOR and EMPTY_SPLITERATOR rather than
+ * creating new objects.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList2 extends ImmutableCollectionBase implements List, RandomAccess {
 
    public static final ImmutableListIterator EMPTY_ITERATOR;
+
+   private static final Spliterator EMPTY_SPLITERATOR;
 
     @Override
     @Deprecated
@@ -89,6 +96,18 @@
    }
 
     @Override
+    public void forEach(Consumer action) {
+      // Checked before the loop so that a null action fails on an empty list too.
+      Objects.requireNonNull(action);
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         action.accept(this.get(i));
+      }
+
+   }
+
+    @Override
     public ImmutableList2 subList(int i, int i2) {
       Checks.checkFromToIndex(i, i2, size());
       // On a list of size 5, subList(0, 5) returns this, subList(2, 2) returns the shared empty
@@ -165,6 +184,14 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+      // The size of an immutable list cannot change, so it is safe to read it here rather than
+      // when the traversal starts.
+      int size = this.size();
+      return size == 0 ? EMPTY_SPLITERATOR : new IndexSpliterator(this, 0, size);
+   }
+
+    @Override
     @Deprecated
     public final Object remove(int index) {
       throw new UnsupportedOperationException();
@@ -180,5 +207,69 @@
       // Built once over ImmutableLists.EMPTY_LIST and returned by listIterator for every empty
       // list.
       EMPTY_ITERATOR = new ImmutableListIterator(ImmutableLists.EMPTY_LIST, 0);
+      // Safe to share as well: with no positions to visit, its state never changes.
+      EMPTY_SPLITERATOR = new IndexSpliterator(ImmutableLists.EMPTY_LIST, 0, 0);
+   }
+
+   // Visits the positions from next up to, but not including, limit. Splitting hands out the front
+   // half of that range, so both halves read the same list and no element is copied.
+   private static final class IndexSpliterator implements Spliterator {
+      private final ImmutableList2 list;
+      private int next;
+      private final int limit;
+
+      IndexSpliterator(ImmutableList2 list, int next, int limit) {
+         this.list = list;
+         this.next = next;
+         this.limit = limit;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer action) {
+         Objects.requireNonNull(action);
+         if (this.next >= this.limit) {
+            return false;
+         } else {
+            Object element = this.list.get(this.next);
+            ++this.next;
+            action.accept(element);
+            return true;
+         }
+      }
+
+      @Override
+      public void forEachRemaining(Consumer action) {
+         Objects.requireNonNull(action);
+         int start = this.next;
+         this.next = this.limit;
+
+         for(int i = start; i < this.limit; ++i) {
+            action.accept(this.list.get(i));
+         }
+
+      }
+
+      @Override
+      public Spliterator trySplit() {
+         int start = this.next;
+         int middle = (start + this.limit) >>> 1;
+         if (middle == start) {
+            // At most one position is left.
+            return null;
+         } else {
+            this.next = middle;
+            return new IndexSpliterator(this.list, start, middle);
+         }
+      }
+
+      @Override
+      public long estimateSize() {
+         return this.limit - this.next;
+      }
+
+      @Override
+      public int characteristics() {
+         return ORDERED | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+      }
    }
 }
